Plate cells in the community and discovery screens can be wrong once the list is scrolled or refreshed. A cell is only filled in when its position happens to equal the number of children its parent holds, so other cells stay blank or keep the previous plate's name and picture. A tap can also report a different plate from the one shown, or fail if the list has since become shorter. Every cell should show its own plate, and a tap should report exactly that plate. A cell should not request a photo again when it is unchanged.

The trouble starts with the condition in getView that guards the binding. The name, the photo and the stored position are written only when position equals parent.getChildCount(). That holds while a parent fills itself from the first item, because the cell for position n is requested when n children are already in place. It stops holding as soon as the parent starts from any other item, or asks for a cell while its other children are still attached.

When the comparison fails, getView still returns the cell, just untouched. A freshly inflated cell comes back with whatever the layout contains and a position of 0, the default of the int field. A recycled one comes back with the name, photo and position of the plate it showed before. Nothing tells the parent that the binding was skipped, so the user simply sees a blank or wrong plate.

The tap handling adds a second fault on top. onClick takes the stored position and calls plates.get( position ) at the moment of the tap. That is only right if the cell was bound and the list has not changed since. The adapter works on a list its owner holds too: both an activity and a fragment build it with their own list and a presenter as the listener, and they probably refill that list when new data arrives.

Take twenty plates and a parent that lays itself out from position 5 with no children attached. getView(5, null, parent) compares 5 with 0 and skips the binding, so the new cell shows no plate at all, and a tap on it reports plates.get(0), the first plate. With the binding done on every call, the same request shows the name and photo of the plate at index 5, and a tap passes that same plate to onPlateClick.

For the second fault, suppose a cell was bound at position 3 and the owner then clears the list before the cells are rebuilt. A tap today calls plates.get(3) on an empty list, which for an ordinary list throws IndexOutOfBoundsException. If the list was refilled in another order instead, the tap quietly opens a plate the user did not choose. When the holder remembers the plate itself, both cases report the plate whose name is on the screen.

So the holder should keep the plate rather than an index. I could keep the index and check it against the list size before the lookup, but that only hides the exception: a reordered list would still give the wrong plate, and a shortened one would swallow the tap. The bean is what the listener receives anyway, so holding a reference to it costs nothing and removes the dependence on the list at tap time. The position field then has no reader left and can go.

The guard in getView is probably there for a reason, though: a parent can ask for cells several times while it measures itself, and each binding starts an image request. Dropping the condition with nothing in its place would make every such call go through ImageLoaders.displayImage. Narrowing the condition is no better, since the parent's child count says nothing dependable about whether the returned cell will be shown. The question that matters is whether this cell already has the right photo requested, and only the cell can answer that.

I therefore let the holder remember the photo it last asked for and skip the request when the next plate has an equal one. The name is set every time, because it is cheap and because a parent that measures the cell needs the real text. I store the photo value separately instead of comparing against the remembered bean, since a bean updated in place would always compare equal to itself and the new picture would never be requested. The value is held as an Object, so the comparison needs only equals and does not depend on how the bean declares the field.

A missing photo needs care. On a new holder the remembered photo is null, so a plate with a null photo would look as if it had already been requested, and the loader would never get the chance to show whatever it uses for that case. The first binding is recognised by the holder having no plate yet, and it always makes the request. After that, null against null counts as unchanged, and null against a real value counts as different in both directions.

There is one cost I accept. If a photo fails to load, rebinding the same cell with the same photo no longer tries again; the next attempt comes when the cell has shown another photo in between or a new cell is inflated. Today a repeated binding would request it once more, when the child count happened to match. Retrying belongs to the image loader rather than to repeated layout calls. A parent that measures many positions with one recycled cell will also start a request per distinct photo, and whether the loader drops the superseded ones still has to be checked.

Since the holder now owns its state, it also makes sense for it to find its views, register itself as the click listener and do the binding. getView is then left with inflating or reusing a cell and handing it a plate. The constructor and the OnPlateClickListener signature do not move, so the code that builds the adapter and the presenters that receive taps need no change. The comments that describe the stored position and the lookup by index become false and have to follow.

A test should call getView for a position that differs from the parent's child count, with and without a recycled cell, and expect the title of the requested plate. It should then clear or reorder the list and click the container, expecting the listener to receive the plate that was bound. For the photo, it should count requests to the loader: one for the first binding even when the photo is null, none for a second binding with an equal photo, and one more when the photo differs, including when the same bean object carries a new value.

@@ -1,8 +1,9 @@
 /*
  * Shows community plates as a list of image-and-name cells and reports a tapped plate to an
  * OnPlateClickListener. getView inflates each cell once, stores a PlateViewHolder in its tag, and
- * makes that holder the cell's click listener. The holder keeps the position it was last bound to,
- * and onClick looks the plate up in the shared list by that position.
+ * fills the cell on every call. The holder is the cell's click listener. It keeps the plate it was
+ * last bound to, and onClick reports that plate, so a tap always matches what the cell shows. The
+ * photo is requested only when it differs from the one last requested for the same cell.
  */
 package com.ralvodor.module.discovery.adapter;
 
@@ -23,7 +24,8 @@
 public class PlatesAdapter extends EventBaseAdapter {
 
     /**
-     * Must be non-null, since getCount and getItem call it directly.
+     * Must be non-null, since getCount and getItem call it directly. The list is shared with its
+     * owner and may change between two layouts, so cells keep their plate and not an index into it.
      */
     private List<CommunityHomeBean.PlatesBean> plates;
     private Context context;
@@ -56,24 +58,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PlateViewHolder holder = null;
         if( convertView == null){
-            holder = new PlateViewHolder();
             // Inflated with no parent, so the root's layout params from the XML are not applied.
             convertView = View.inflate(context, R.layout.layout_discovery_plate,null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_plate);
-            holder.plateImage = (RoundedCornerImageView) convertView.findViewById(R.id.img_plate);
-            holder.itemContainer = convertView.findViewById(R.id.ly_plate);
-            holder.itemContainer.setOnClickListener( holder );
+            holder = new PlateViewHolder( convertView );
             convertView.setTag( holder );
         }else{
             holder = (PlateViewHolder) convertView.getTag();
         }
 
-        if(position == parent.getChildCount()){
-            CommunityHomeBean.PlatesBean plate = plates.get( position );
-            ImageLoaders.displayImage( context , plate.photo, (ImageView) holder.plateImage );
-            holder.titleView.setText(plate.name);
-            holder.position = position;
-        }
+        // Bound on every call: a recycled cell still shows the plate it was used for before.
+        holder.bind( plates.get( position ) );
         return convertView;
     }
 
@@ -82,17 +76,45 @@
         private RoundedCornerImageView plateImage;
         private TextView titleView;
         private View itemContainer;
-        int position; //表示当前位置
+        // The plate this cell shows, null until the first bind.
+        private CommunityHomeBean.PlatesBean plate;
+        // The photo last requested for this cell. Kept apart from the plate, whose own photo
+        // may be changed in place.
+        private Object requestedPhoto;
+
+        PlateViewHolder( View cell ) {
+            titleView = (TextView) cell.findViewById(R.id.tv_plate);
+            plateImage = (RoundedCornerImageView) cell.findViewById(R.id.img_plate);
+            itemContainer = cell.findViewById(R.id.ly_plate);
+            itemContainer.setOnClickListener( this );
+        }
+
+        /**
+         * Shows the given plate in this cell and makes it the one a tap reports.
+         */
+        void bind( CommunityHomeBean.PlatesBean newPlate ) {
+            // The first bind always requests the photo, even a null one.
+            boolean firstBind = plate == null;
+            plate = newPlate;
+            titleView.setText( newPlate.name );
+            if( firstBind || !isPhotoRequested( newPlate ) ){
+                requestedPhoto = newPlate.photo;
+                ImageLoaders.displayImage( context , newPlate.photo, (ImageView) plateImage );
+            }
+        }
+
+        private boolean isPhotoRequested( CommunityHomeBean.PlatesBean candidate ) {
+            Object photo = candidate.photo;
+            return photo == null ? requestedPhoto == null : photo.equals( requestedPhoto );
+        }
 
         @Override
         public void onClick(View view ) {
             switch( view.getId() ){
                 case R.id.ly_plate:
-                    // The lookup uses the stored position, so a tap reports whatever plate sits at
-                    // that index in the list at the time of the tap.
-                    CommunityHomeBean.PlatesBean platesBean = plates.get( position );
+                    // Reports the plate on screen, even if the list has changed since the bind.
                     if( listener != null){
-                        listener.onPlateClick(context, platesBean );
+                        listener.onPlateClick(context, plate );
                     }
                     break;
             }
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Callback for plate taps, receiving the adapter's context and the tapped plate.
+     * Callback for plate taps, receiving the adapter's context and the plate that the tapped cell
+     * shows. That plate may already have left the list.
      */
     public interface OnPlateClickListener{
 
